The ChangeWifi test is weaker than its comments suggest in two places. The device-list check says a device reported twice gives a single row. That passes just as well if the list can never hold more than one device, and nothing checks that tapping a row connects only to that device. The send checks only refuse with a network chosen and an empty password. The opposite case, a password typed with no network chosen, is never tried. The test should pin down all of these behaviours so a regression in any of them fails the test.

The test feeds the scan callback the same `BluetoothDevice` twice and asserts that `lvdispositivos` has exactly one row, named "XIOT-CAJA". The comment says this shows the list de-duplicates. But a count of one after two reports for one address also fits an adapter that replaces its single entry on every result, or one that keeps only the first device it ever sees. The assertion cannot tell real de-duplication apart from a list that never grows. That is a false pass waiting to happen, and it sits in logic the screen depends on: the user picks the box from that list.

The cheapest way to close that gap is to report a second, distinct device after the duplicate and require the count to become 2. Row 0 must stay "XIOT-CAJA" and row 1 must read the new name. I take "00:11:22:33:AA:CC" named "XIOT-OTRA", built the same way the box is, with `ShadowBluetoothDevice.newInstance` and `setName`. Its result goes through the same `scan` callback with a new timestamp. The row name is read exactly as the existing check reads it: `getView` on the adapter, then `txtnombre`. I keep the existing count-of-one assertion where it is, so no check becomes looser.

A second device raises a follow-up question that the test does not answer today. The test calls `performItemClick(null, 0, 0)` and then blindly takes `shadowOf(box).getBluetoothGatts().get(0)`. That only proves the box got at least one GATT. With two rows, I want to be sure that tapping row 0 opens exactly one connection to the box and none to the other device. So I assert that the box's gatt list has size 1 and the other device's list is empty. Opening a connection to the wrong row's device, or connecting twice on one tap, would then fail here, not surface later as a confusing write failure.

Adding the second device does not disturb the rest of the flow. Row 0 is still the box, the later `notifyConnection(box.getAddress())` still targets the gatt created for the box, and the service and characteristic setup is unchanged.

The other gap is in the send checks. The message "¡Elija la red y escriba su contraseña!" evidently covers two conditions: a network must be chosen and a password must be written. The test reaches that message only one way. It selects row 1 ("Vecinos") and leaves `edtpass` empty. A screen that checked only the password would pass everything the test asserts. So before any row of `lvredes` is tapped, but after the characteristic is discovered, I type "secreta" and press `btnenviar`. I expect the same toast and `getLatestWrittenBytes()` still null. The connect check cannot answer first at that point, because the service has already been found. Then I set the password back to an empty string, so the existing empty-password case runs as before.

Resetting to "" matters. The existing case depends on the field being empty when "Vecinos" is chosen. Under the present lines the field starts empty, so after the reset the state matches what that case saw before. To avoid looking the view up twice, I hold `edtpass` in a local `pass` and reuse it where the test later sets "secreta". That line becomes `pass.setText("secreta")`, with the same effect.

With the new lines, the scan sequence box, box, other gives counts 1 then 2, with rows "XIOT-CAJA" and "XIOT-OTRA". Today the test stops at two reports of one device and one row. For sending, password "secreta" with no network gives the refusal toast and null bytes. Then Vecinos with an empty password gives the same toast and null bytes, as now. Then Vecinos with "secreta" gives "¡Red enviada a la caja!" and "Vecinos\nsecreta", unchanged.

No imports are needed. `EditText`, `TextView`, `BluetoothDevice`, `ShadowBluetoothDevice`, `ScanResult`, `assertTrue` and `assertNull` are all already imported. I call nothing the file does not already call the same way, apart from `size()` and `isEmpty()` on the gatt list it already indexes. The comments around the touched lines stay true, and the new checks get comments of their own in the file's style.

@@ -57,10 +57,21 @@
         ListView dispositivos = screen.findViewById(R.id.lvdispositivos);
         assertEquals(1, dispositivos.getAdapter().getCount());
         assertEquals("XIOT-CAJA", ((TextView) dispositivos.getAdapter().getView(0, null, dispositivos).findViewById(R.id.txtnombre)).getText());
+        // A different device must still get its own row after the first one, so the single row
+        // above comes from de-duplication and not from a list that only ever keeps one device.
+        BluetoothDevice otra = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:CC");
+        shadowOf(otra).setName("XIOT-OTRA");
+        scan.onScanResult(1, new ScanResult(otra, null, -70, 2));
+        assertEquals(2, dispositivos.getAdapter().getCount());
+        assertEquals("XIOT-CAJA", ((TextView) dispositivos.getAdapter().getView(0, null, dispositivos).findViewById(R.id.txtnombre)).getText());
+        assertEquals("XIOT-OTRA", ((TextView) dispositivos.getAdapter().getView(1, null, dispositivos).findViewById(R.id.txtnombre)).getText());
 
         // Before any device is tapped caracteristica is null, so the first check answers.
         assertEquals("¡Conecte primero la caja!", toastAfter(() -> click(screen, R.id.btnenviar)));
         dispositivos.performItemClick(null, 0, 0);
+        // Tapping row 0 connects to the box once and leaves the other device alone.
+        assertEquals(1, shadowOf(box).getBluetoothGatts().size());
+        assertTrue(shadowOf(otra).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = shadowOf(box).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(SampleGattAttributes.XIOT_SERVICE_BLE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(SampleGattAttributes.XIOT_CHARACTERISTIC_BLE),
@@ -74,12 +85,20 @@
         waitFor(() -> caja.getText().toString().contains("UUID CUSTOM SERVICE"));
         assertTrue(caja.getText().toString().contains("UUID TO WRITE, READ AND NOTIFY"));
 
+        // A password alone is not enough: with no network chosen the send is refused as well and
+        // nothing reaches the characteristic. The field is emptied again for the next case.
+        EditText pass = screen.findViewById(R.id.edtpass);
+        pass.setText("secreta");
+        assertEquals("¡Elija la red y escriba su contraseña!", toastAfter(() -> click(screen, R.id.btnenviar)));
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        pass.setText("");
+
         // Row 1 is "Vecinos", the second distinct SSID in scan order.
         redes.performItemClick(null, 1, 1);
         assertEquals("¡Elija la red y escriba su contraseña!", toastAfter(() -> click(screen, R.id.btnenviar)));
         // With an empty password the send is refused and nothing reaches the characteristic.
         assertNull(shadowOf(gatt).getLatestWrittenBytes());
-        ((EditText) screen.findViewById(R.id.edtpass)).setText("secreta");
+        pass.setText("secreta");
         assertEquals("¡Red enviada a la caja!", toastAfter(() -> click(screen, R.id.btnenviar)));
         // The payload is the network name, a line break and the password.
         assertEquals("Vecinos\nsecreta", new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
